The mobile number field throws away a pasted number unless it consists purely of digits. Numbers copied from a chat or contact card are often written as "138 0013 8000" or "+86 138-0013-8000", and pasting either one enters nothing, with no explanation, so the user has to retype it by hand and may get it wrong. Pasting such a number should enter its plain digits, without spaces, hyphens, parentheses or a leading +86. Text containing anything else, such as letters or another country code, should still be dropped whole, and ordinary digit entry should behave as it does now.

The input filter treats each inserted chunk as all or nothing. If the first character lies strictly between '/' and ':' and isAllDigits agrees for the rest, the chunk is returned; otherwise the filter returns an empty string. That suits single key presses, where the chunk is one character and is either wanted or not. It suits pasting badly, because one space inside a perfectly good number costs the user the entire number.

Two inputs show it. With "138 0013 8000" the first character is '1', so the range test passes, but the space makes isAllDigits return false and the result is "". With "+86 138-0013-8000" the '+' already sits below '/', so the first test fails and the result is again "". In both cases the field gains nothing and the filter offers no hint why.

Dropping junk is still right in general. The existing comment names "1a2" as a chunk to be refused whole, and I agree with it: pulling "12" out of that would put a number in front of the user that nobody wrote. So I don't want to keep every digit and discard everything else. I want a short list of characters that are known to be layout in a phone number, and a refusal for whatever falls outside it.

That list is whitespace, the hyphen and the two parentheses. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which is common in text copied from web pages, while the second leaves out line breaks and tabs, which often trail a copied line. I leave the dot and the slash out. They turn up in dates and prices as well, and a chunk like "1.5" is better refused than turned into "15".

The country code needs separate treatment. Removing separators alone would leave a '+' in the second example, so the chunk would still be refused. Treating '+' as one more separator would be worse, because the field would then hold "8613800138000", two digits too many for a mainland mobile number. So I remove the exact text "+86" once, and only at the start. A bare "86" or "0086" stays as it is: those chunks are pure digits, they pass today, and guessing which digits are a prefix is not the filter's business.

Order matters here. Separators go first and the prefix second, so "(+86)13800138000" loses its parentheses before the check and then matches. Doing it the other way round would miss that form. After both steps isAllDigits decides again on what is left, which is what keeps "1a2" out and also "+1 415", whose '+' survives because its prefix is a different one.

With the new lines "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" is first compacted to "+8613800138000" and then cut to the same eleven digits. A chunk that is already all digits never reaches the new code. It takes the existing branch and the very same source object is returned, so normal typing and any spans a keyboard attaches are handled as they are now.

Typed separators need a look as well, since the filter cannot tell a key press from a paste. A single space, hyphen or parenthesis compacts to an empty string, isAllDigits is true for that, and "" comes back, exactly as today. A typed '+' is not a separator and is refused, again with "". A keyboard that sends a whole group at once, such as "138 ", now gets "138" into the field where it got nothing before, which is the same improvement by another route.

I hand the helper only the part of source from start to end, because that is the range the platform says is being inserted. The existing digit check looks at the whole source, and I leave that alone since it decides the branch that has to keep its behaviour. Usually the two ranges coincide, so this only matters for a caller that inserts a slice of a longer text.

I considered cleaning the text at submit time instead. That would mean letting spaces and plus signs sit in the field, and everything that reads the field would then have to know about them. Keeping the filter as the single gate means the field still holds nothing but digits, so whatever length check runs on submit probably needs no attention, though that is worth confirming. The same check should also catch a paste of two numbers separated by a space, which now lands in the field as one long run of digits where it used to vanish.

Some comments have to move along with the behaviour. The class header calls the filter digit-only without mentioning that it unpacks formatted numbers, the text above initFilter says that a chunk is accepted only when every character is a digit, and the text above isAllDigits says that it is only called with non-empty input. The last one stops being true once a remainder of nothing can be passed in, so I correct it and say what happens then. The prefix gets a named constant, since it is needed both for the comparison and for its length.

A test should pin both sides of the rule. Pasting "138 0013 8000", "+86 138-0013-8000" and "(+86)13800138000" should each leave "13800138000" in an empty field, and a non-breaking space or a trailing line break should make no difference. Pasting "1a2" or "+1 415" should leave it empty, as should "+86" alone. Typing "5" should still give "5", a lone space should still give nothing, and clearing the field should still work, because an empty source is returned before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new mobile number for a patient and submit it to the server. init binds
- * the views, then sets up the delete icon's visibility rules and a digit-only input filter. commit
+ * the views, then sets up the delete icon's visibility rules and an input filter that keeps only
+ * digits and unpacks pasted numbers written with separators or the +86 country code. commit
  * checks the number, shows a progress dialog and queues ModifyPatientMobileAPI. That request's
  * callbacks dismiss the dialog, then either report failure or pass the number to the activity and
  * close it after a delay. commit, cancel and the request callbacks share the telephone, activity,
@@ -42,6 +43,12 @@
 
 public class UpdateTelephoneFragment extends AbsBaseFragment{
 
+	/**
+	 * Country code that pasted numbers often carry. It is dropped, because the field holds the
+	 * number without it.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+
 	@InjectView(R.id.et_input_tel)
 	EditText mEtInputTel;
 	@InjectView(R.id.iv_delete_tele)
@@ -88,9 +95,13 @@
 	}
 
 	/**
-	 * Accepts an inserted chunk only when every character is a digit '0' to '9', strictly
-	 * between '/' and ':'. Typing "5" passes and typing "a" is dropped. A paste of "1a2" is
-	 * dropped whole, because every character is checked.
+	 * Lets only digits '0' to '9', strictly between '/' and ':', into the field. Typing "5"
+	 * passes and typing "a" is dropped.
+	 * <p>
+	 * A chunk that is not all digits may still be a formatted phone number, so it is reduced to
+	 * its digits when possible. A paste of "138 0013 8000" or "+86 138-0013-8000" enters
+	 * "13800138000". A paste of "1a2" is dropped whole, because a letter never belongs to a
+	 * number.
 	 */
 	private void initFilter()
 	{
@@ -104,7 +115,9 @@
 					if ('/' < firstChar && firstChar < ':' && isAllDigits(source)){
 						return source;
 					}else {
-						return "";
+						// Only the part from start to end is being inserted. The result is "" when
+						// that part is not a formatted number, which drops it.
+						return toPlainDigits(source.subSequence(start, end));
 					}
 				}
 				return source;
@@ -114,7 +127,8 @@
 	}
 
 	/**
-	 * Returns true for an empty sequence, but filter only calls it with non-empty input.
+	 * Returns true for an empty sequence. filter only calls it with non-empty input, but
+	 * toPlainDigits may pass an empty remainder, which then enters nothing.
 	 */
 	private static boolean isAllDigits(CharSequence source)
 	{
@@ -125,6 +139,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces a formatted phone number to its digits. Separators are removed first, wherever they
+	 * stand, and then one leading country code, so "(+86)13800138000" is recognised too. Returns
+	 * "" when anything but digits is left, as with "1a2" or "+1 415".
+	 */
+	private static String toPlainDigits(CharSequence source)
+	{
+		StringBuilder compact = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			if (!isSeparator(c)){
+				compact.append(c);
+			}
+		}
+		if (compact.indexOf(COUNTRY_CODE) == 0){
+			compact.delete(0, COUNTRY_CODE.length());
+		}
+		if (isAllDigits(compact)){
+			return compact.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether c is mere layout inside a phone number. Both whitespace checks are needed:
+	 * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+	 * breaks.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '-' || c == '(' || c == ')'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void initListener()
